Whoever starts a passkey registration gets the WebAuthn options only as a raw JSON element, and must work out which part goes to the authenticator. Let the registration options supply that request JSON as a string, whether or not the server wraps it in `publicKey`. Incomplete options should fail with a clear message before the system prompt opens. Existing fields and the server exchange stay unchanged.

`passkeyRegisterOptions()` returns a `PasskeyOptions`, which holds `challenge_id` and an `options` field typed as a plain `JsonElement`. The class has no members beyond those two, so a caller that wants to create a credential has to inspect the element itself. The platform's passkey API takes a JSON string with the creation options at the top level, meaning `challenge`, `rp`, `user` and `pubKeyCredParams`. The existing comment speaks of `options.publicKey`, which can be read in two ways: `options` contains a `publicKey` member, or `options` already is that object. The type settles neither reading, and a wrong guess only shows up when the authenticator rejects the request.

I want that knowledge to live on `PasskeyOptions`, because the class already owns the shape of this response. A function `requestJson()` takes the `publicKey` member if there is one and otherwise uses the root object. Replacing `JsonElement` with fully typed classes would be the other route, but it would have to model every WebAuthn field and could drop extensions it does not know. Unwrapping inside `passkeyRegisterOptions()` would change what `options` contains for code that already reads it. Keeping `options` as received and deriving the string on demand avoids both problems.

Take `options` equal to `{"publicKey":{"challenge":"abc","rp":{},"user":{},"pubKeyCredParams":[]}}`. Today, `options.toString()` gives that whole text, wrapper included, which is not what the authenticator expects. With the new function the result is `{"challenge":"abc","rp":{},"user":{},"pubKeyCredParams":[]}`. If the server sends that inner object directly, the result is the same string. If it sends `{"publicKey":{"challenge":"abc"}}`, today nothing in this class objects, whereas `requestJson()` throws an `IllegalStateException` that names `rp, user, pubKeyCredParams` as missing.

The failure cases need some care. A root that is an array, a string or JSON null is not a `JsonObject`, so it fails at once. The same goes for a `publicKey` member that is present but null: it must not fall back to the root, and it does not, because JSON null is a `JsonNull` value and not a Kotlin null. I check only that the four members WebAuthn requires are present, and leave their contents to the authenticator. I do not use `ApiException` here, because its `code` is an HTTP status and this response arrived with a successful one. Callers that catch only `ApiException` therefore have to allow for the other type once they adopt the function.

Serialization is unaffected, since a function adds no property to the `@Serializable` class, and the constructor keeps its two parameters. The description of `passkeyRegisterOptions()` should point to the new function so that callers find it. Tests should pin down the wrapped and the bare shape giving equal strings, an unknown member inside `publicKey` surviving, and the errors for a non-object root, a null `publicKey` and a missing `challenge`.

@@ -26,7 +26,10 @@
     private val http: HttpClient,
 ) : SyncApi {
 
-    /** Opções de registro (desafio WebAuthn) para cadastrar uma chave de segurança (passkey). */
+    /**
+     * Opções de registro (desafio WebAuthn) para cadastrar uma chave de segurança (passkey).
+     * O JSON a entregar ao autenticador sai de [PasskeyOptions.requestJson].
+     */
     suspend fun passkeyRegisterOptions(): PasskeyOptions {
         val path = "conta/passkeys/opcoes/"
         // The endpoint takes no parameters, but as a JSON POST it is sent the empty object "{}".
@@ -88,9 +91,34 @@
 /** Resposta de erro da API. `code` = status HTTP. */
 class ApiException(val code: Int, message: String) : Exception("$code: $message")
 
-/** Opções de registro de passkey (`options.publicKey` do WebAuthn + id do desafio). */
+/**
+ * Opções de registro de passkey (`options.publicKey` do WebAuthn + id do desafio).
+ * `options` fica como o servidor mandou; para o autenticador, use [requestJson].
+ */
 @Serializable
-data class PasskeyOptions(val challenge_id: String, val options: JsonElement)
+data class PasskeyOptions(val challenge_id: String, val options: JsonElement) {
+
+    /**
+     * JSON que o autenticador espera para criar a passkey, sem o invólucro `publicKey`.
+     * Lança [IllegalStateException] se as opções não servem para um registro.
+     */
+    fun requestJson(): String {
+        val root = options as? JsonObject
+            ?: error("Opções de passkey inválidas: objeto JSON esperado")
+        // The creation options may come wrapped in "publicKey" or directly at the root. A
+        // "publicKey" that is present but is not an object is an error, not the bare form.
+        val publicKey = (root["publicKey"] ?: root) as? JsonObject
+            ?: error("Opções de passkey inválidas: publicKey não é um objeto")
+        // Only the members that WebAuthn requires are checked; their contents are left to the
+        // authenticator.
+        val missing = listOf("challenge", "rp", "user", "pubKeyCredParams")
+            .filter { it !in publicKey }
+        check(missing.isEmpty()) {
+            "Opções de passkey incompletas: falta ${missing.joinToString(", ")}"
+        }
+        return publicKey.toString()
+    }
+}
 
 @Serializable
 data class PasskeyInfo(val id: Int, val nome: String, val criada_em: String? = null)
